The date range popup on the landlord list forgets what is in effect. Each time it opens, its two fields show their blank defaults even while a range is filtering the list, so the user cannot tell which dates apply. It also keeps hidden state: after a reset, or after picking a start day and closing without an end day, a later end day is still checked against that earlier start. It can be refused with "结束时间不能早于开始时间" although no start is shown. The popup should show the range in effect when it opens, and reset should clear the picked days completely.

The date popup is rebuilt from its layout by chooseTime every time the third tab opens it. The filter itself lives in the fields start and end, which the picker's change listener writes together only when an end day is accepted. The picked days live in starttime and endtime, which survive the popup. The new tv_start and tv_end views start with whatever the layout holds, so a range that is filtering the list never appears when the user comes back to it.

The millisecond fields cause a second problem. starttime is written on every start pick, even one that is never followed by an end day. When an end day is picked, it is compared against starttime. The reset handler clears start and end but, as its own comment says, leaves starttime and endtime alone. So after a reset, or after picking a start and tapping outside the panel, the next popup looks empty while starttime still holds an old day. An end pick before that day hits the toast.

I want one source of truth for the range in effect, alongside the strings the server receives. I will add rangeStartTime and rangeEndTime and set them in the same accepted branch that writes start and end, so they always describe the same range. I do not parse start and end back. They come from TimeTool.getTime3, and I do not want to depend on its output format. A refused end pick writes endtime but not the range fields, so a refused pick never becomes part of the restored state.

When chooseTime builds the popup, right after initTimePicker and the ptimeHidden reset, it copies the range fields into starttime and endtime. This drops any pending start pick that never got an end. If start is non-empty, it then fills tv_end with the range's end day. It fills tv_start with the start day only when rangeStartTime is above 0. The existing code accepts an end day with no start picked, because starttime is 0. In that case start holds whatever getTime3 gives for 0, and showing a 1970 date would be noise, so the start field keeps its layout text. The texts come from getTime on a Date built from the stored millis. Those millis probably come from parsing the same "yyyy-MM-dd" text, so they should print back the same day. Reset clears all six values: start, end, starttime, endtime and both range fields. Its comment changes, because the texts of that popup no longer matter once it is dismissed right after.

I considered moving the picker wheels to the restored day as well. That would need a setter on the built picker that the file does not use today. The wheels opening on today is harmless, because the change listener only fires on a move. Showing the range in the fields is enough to solve the problem. I also leave the confirm button alone. Its comment says start and end are already written by the listener, and that is still true.

Take a first example. The user picks start 2024-03-01 and end 2024-03-10, then taps outside the panel. Today, reopening shows the default field texts, and starttime is still 2024-03-01. Under the new lines, the fields read 2024-03-01 and 2024-03-10, and starttime and endtime match them. If the user now picks an end day of 2024-02-20, both versions refuse it, and that is correct because the start is visible.

Now take the same range followed by reset. Today, start and end become "", but starttime stays at 2024-03-01. The next popup looks empty, and picking end 2024-02-20 is refused. Under the new lines, starttime is 0, so the end pick passes. start becomes getTime3(0), as it already does for an end-only range, and end becomes the February day.

A test should pin down several things. After an accepted range and a reopen, the two fields show those days. After picking a start day and closing, a reopen shows the previous range, or blank fields, and an earlier end day is not refused. After reset, a reopen shows the default texts. The request parameters are unchanged in every case: startTime and endTime are still sent as start and end, so the server sees nothing new. The starttime field comment also needs to change, since starttime can now return to 0 or to the range start.

@@ -141,9 +141,15 @@
      */
     private boolean ptimeHidden = true;
     /**
-     * Millisecond values of the picked days; starttime stays 0 until a start day is picked.
+     * Millisecond values of the picked days; starttime is 0 while no start day is picked. Opening
+     * the date popup sets both back to the range in effect, and reset sets both to 0.
      */
     private long starttime, endtime;
+    /**
+     * Millisecond values behind the range in start and end, set together with them when an end
+     * day is accepted, so a reopened date popup can show that range; both are 0 while none is set.
+     */
+    private long rangeStartTime, rangeEndTime;
     /**
      * Date strings sent as startTime and endTime; they are set together, and only when an accepted
      * end day is picked.
@@ -578,6 +584,16 @@
         initTimePicker();
         // A freshly built popup starts with the picker hidden.
         ptimeHidden = true;
+        // Shows the range in effect, if any, and brings back its millisecond values, so a start
+        // day that was picked but never followed by an accepted end day does not carry over.
+        starttime = rangeStartTime;
+        endtime = rangeEndTime;
+        if (start != null && !start.isEmpty()) {
+            if (rangeStartTime > 0) {
+                tv_start.setText(getTime(new Date(rangeStartTime)));
+            }
+            tv_end.setText(getTime(new Date(rangeEndTime)));
+        }
         tv_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -627,10 +643,15 @@
         tv_chongzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the date filter by sending empty strings. starttime, endtime and the
-                // texts shown in the two fields are left as they were.
+                // Clears the date filter by sending empty strings and forgets the picked days, so
+                // the next popup opens with its default texts and a later end day is not checked
+                // against the old start.
                 start = "";
                 end = "";
+                starttime = 0;
+                endtime = 0;
+                rangeStartTime = 0;
+                rangeEndTime = 0;
                 ptimeHidden = true;
                 page = 1;
                 GetKehulist();
@@ -689,6 +710,8 @@
                             if (starttime <= endtime) {
                                 start = TimeTool.getTime3(starttime);
                                 end = TimeTool.getTime3(endtime);
+                                rangeStartTime = starttime;
+                                rangeEndTime = endtime;
                                 tv_end.setText(getTime(date));
                             } else {
                                 ToastTool.showToast("结束时间不能早于开始时间");
